The biological control cards break on entries whose data does not match the expected shape. An entry that has a description but an empty product name list crashes the screen, because that failure escapes the adapter's error handling. A missing name list leaves a blank card that can keep the arrow and tap action from whatever row the card showed before. Taps also report the position the row had when it was last bound, not where it is now. Both kinds of entry should fall back to the free text, and taps should report the row's current position.

Today onBindViewHolder decides between two layouts by reading getDescriptionEn. A non-null, non-empty description sends the entry down the names branch, which reads getObjBiologicalControlDTO().size(). If the size is above one it builds a vertical LinearLayoutCompat with a "+" between names. Otherwise it calls get(0) and adds a single bold TextView. The arrow becomes visible, and a listener is attached that calls userBioClick(2, position). Every other entry gets the free-text TextView, a hidden arrow and a cleared listener. The whole bind sits inside a catch for NullPointerException.

The first weakness is the else path of the names branch. It is meant for exactly one name, but it also catches a size of zero, and get(0) on an empty list throws IndexOutOfBoundsException. The catch only handles NullPointerException, so the exception leaves onBindViewHolder and takes down the layout pass. Take an entry with descriptionEn "x" and an empty name list: today it crashes.

The second weakness is a null name list. size() throws a NullPointerException, which is swallowed. By then removeAllViews has run but neither the arrow nor the listener has been touched. The card shows an empty title area, and it keeps the arrow visibility and the click listener from the row it was last used for. Tapping it would report the position of the row it was last used for, not its own.

The third weakness is the listener itself. The lambda captures the position argument of the bind. RecyclerView does not rebind rows that only shift because of an insertion or removal elsewhere. So if the list changes through the fine-grained notify calls, which the host probably does at least sometimes, a tap reports a stale index. Say a row with names A and B is bound at position 3 and an item is then inserted at 0. The row is now at 4 but still reports 3, and the caller probably opens the wrong entry.

The fix for the first two is to let branch selection ask the question that actually matters: is there something to list? I want a small predicate that returns true only when the description is non-empty and the name list is non-null with a size above zero. Anything else goes to the existing free-text branch. That branch already hides the arrow and clears the listener, so stale state from a recycled holder is handled there without new code. With this, the "x" entry with an empty list shows its free text, an invisible arrow and no listener instead of crashing. A null list shows the same instead of a blank card with a leftover listener.

I considered catching IndexOutOfBoundsException next to the NullPointerException. That would stop the crash but keep the blank, half-bound card, which is the same defect the null case has today. Deciding the branch up front is the cleaner fix, because the failure then never happens.

For the tap, the listener reads holder.getAdapterPosition() when the click happens and passes that on. If it is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the listener reports nothing. I use getAdapterPosition rather than the newer binding-position call because the adapter position is available on every RecyclerView version this project probably builds against. In the example above, the tap now reports 4. The viewType stays 2. I give it a named constant, VIEW_TYPE_BIOLOGICAL, so the literal is not repeated, and the interface documentation still says this adapter always passes 2.

The other part is the rewrite of the names layout itself. The single-name path and the loop both build the same bold 16sp TextView by hand, and the plus sign is built inline in the middle of the loop. I pull these into createTitleText, which takes the text and a size, and createPlusText, which sets the 18sp size and the colorPrimaryTxt colour. addProductNames then builds the names. When there is more than one name, the loop writes into a new vertical LinearLayoutCompat that is added to the container at the end, as before. With one name, it writes straight into the container, which matches today's single-name structure. The loop adds each name and, for every index below setSize - 1, a plus sign after it. Names A, B and C still produce A, +, B, +, C, which is five children in one vertical layout. One name still produces a lone TextView in the container with no wrapper.

I keep the existing behaviour under partial nulls. If a name entry in the middle of a list is null, getNameEn throws inside the loop. For more than one name the wrapping layout has not been added yet, so nothing appears, just as today. For a single name the argument is evaluated before addView, so again nothing is added. The NullPointerException catch and its comment therefore stay accurate. The free-text branch also stays as it is. It still reads getChemicalFreetext by position, sets 16sp bold and adds the view after clearing the listener.

The text sizes become NAME_TEXT_SIZE and PLUS_TEXT_SIZE, stored as floats with values 16 and 18. The original setTextSize(16) calls resolved to the float overload anyway, so the rendered size is unchanged. The comment at the top of the file has to change: it says an entry with a non-empty description always gets the names and arrow, and that a tap reports the bind position. Both become false. The interface javadoc gets a line saying the position is read at tap time.

Callers can notice three things. Entries with a description but an empty or missing name list now render as free text with no arrow and no tap. Taps report the current adapter position rather than the position at bind. A tap on a row that is being removed reports nothing. The interface signature, the viewType value and the layout of valid entries all stay the same.

A test should pin down each branch. It needs an entry with description and an empty list, and one with a null list, both producing one free-text child, an invisible arrow and no click listener. It needs one name, giving one child directly in the container, and three names, giving one vertical child with five children whose second and fourth read "+". It also needs a tap after notifyItemInserted(0) without a rebind, checking that userBioClick receives the shifted position with viewType 2.

@@ -1,10 +1,11 @@
 /*
  * Binds biological control entries into RecyclerView cards, each showing either its product names
- * or its free text. An entry with a non-empty English description has its names stacked vertically
- * with a "+" between each pair. That entry also shows the forward arrow, and a tap reports
- * viewType 2 and the position to OnUSerBioClick. Without a description, the free text is shown,
- * the arrow is hidden and the tap listener is removed. The title area is a container that is
- * emptied and refilled with new TextViews on every bind.
+ * or its free text. An entry with a non-empty English description and at least one product name
+ * has its names stacked vertically with a "+" between each pair. That entry also shows the forward
+ * arrow, and a tap reports viewType 2 and the row's current adapter position to OnUSerBioClick.
+ * Without a description, or with a missing or empty name list, the free text is shown, the arrow
+ * is hidden and the tap listener is removed. The title area is a container that is emptied and
+ * refilled with new TextViews on every bind.
  */
 package com.lorbevex.feature.crop_care_revamp.diagnosisresult;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class DiagnosisBiologicalAdapter extends RecyclerView.Adapter<DiagnosisBiologicalAdapter.DiagnosisBiologicalHolder> {
+    private static final int VIEW_TYPE_BIOLOGICAL = 2;
+    private static final float NAME_TEXT_SIZE = 16;
+    private static final float PLUS_TEXT_SIZE = 18;
+
     private List<ObjBiologicalControlDescriptionDTO> biologicalControlDTOS;
     private Context context;
     private OnUSerBioClick onUSerClick;
@@ -50,51 +55,20 @@
             // A recycled holder still holds the views from its previous position, so the container
             // is emptied before anything is added.
             holder.tvBioTittle.removeAllViews();
-            String des = biologicalControlDTOS.get(position).getDescriptionEn();
-            // The description only chooses the branch. A null or empty description leads to the
-            // free-text case.
-            if (des != null && !des.isEmpty()) {
-                int setSize = biologicalControlDTOS.get(position).getObjBiologicalControlDTO().size();
-                // Names A, B and C give one vertical layout holding A, +, B, +, C, which is five
-                // children.
-                if (setSize > 1) {
-                    LinearLayoutCompat linearLayout = new LinearLayoutCompat(context);
-                    linearLayout.setOrientation(LinearLayoutCompat.VERTICAL);
-                    TextView[] textViews = new TextView[setSize];
-                    for (int i = 0; i < setSize; i++) {
-                        textViews[i] = new TextView(context);
-                        textViews[i].setText(biologicalControlDTOS.get(position).getObjBiologicalControlDTO().get(i).getNameEn());
-                        textViews[i].setTypeface(Typeface.DEFAULT_BOLD);
-                        textViews[i].setTextSize(16);
-                        // Every name except the last is followed by a plus sign, and the last name
-                        // is added alone.
-                        if (i < setSize - 1) {
-                            linearLayout.addView(textViews[i]);
-                            TextView plusTxt = new TextView(context);
-                            plusTxt.setTypeface(Typeface.DEFAULT_BOLD);
-                            plusTxt.setTextSize(18);
-                            plusTxt.setText("+");
-                            plusTxt.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTxt));
-                            linearLayout.addView(plusTxt);
-                        } else if (i == setSize - 1) {
-                            linearLayout.addView(textViews[i]);
-                        }
+            ObjBiologicalControlDescriptionDTO item = biologicalControlDTOS.get(position);
+            // The names are shown only for an entry with a description and at least one name. A
+            // missing or empty name list falls back to the free text below instead of failing.
+            if (hasProductNames(item)) {
+                addProductNames(holder.tvBioTittle, item);
+                holder.imgForwardArrow.setVisibility(View.VISIBLE);
+                // The position is read when the card is tapped, so a row that moved without being
+                // rebound reports where it stands now. A tap during removal reports nothing.
+                holder.csBiologicalResults.setOnClickListener(view -> {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onUSerClick.userBioClick(VIEW_TYPE_BIOLOGICAL, currentPosition);
                     }
-                    holder.tvBioTittle.addView(linearLayout);
-                } else {
-                    // This covers a list of exactly one name. An empty list makes get(0) throw
-                    // IndexOutOfBoundsException, which the NullPointerException catch below does
-                    // not handle.
-                    TextView txtIngr = new TextView(context);
-                    txtIngr.setText(biologicalControlDTOS.get(position).getObjBiologicalControlDTO().get(0).getNameEn());
-                    txtIngr.setTypeface(Typeface.DEFAULT_BOLD);
-                    txtIngr.setTextSize(16);
-                    holder.tvBioTittle.addView(txtIngr);
-                }
-                holder.imgForwardArrow.setVisibility(View.VISIBLE);
-                // The lambda captures the position from this bind, and that is the position the
-                // tap reports.
-                holder.csBiologicalResults.setOnClickListener(view -> onUSerClick.userBioClick(2, position));
+                });
             } else {
                 TextView txtFreeText = new TextView(context);
                 txtFreeText.setText(biologicalControlDTOS.get(position).getChemicalFreetext());
@@ -113,6 +87,51 @@
             ex.getMessage();
         }
 
+    }
+
+    private boolean hasProductNames(ObjBiologicalControlDescriptionDTO item) {
+        String des = item.getDescriptionEn();
+        if (des == null || des.isEmpty()) {
+            return false;
+        }
+        return item.getObjBiologicalControlDTO() != null && item.getObjBiologicalControlDTO().size() > 0;
+    }
+
+    // Names A, B and C give one vertical layout holding A, +, B, +, C, which is five children.
+    // A single name is added straight to the container without a wrapping layout.
+    private void addProductNames(LinearLayoutCompat container, ObjBiologicalControlDescriptionDTO item) {
+        int setSize = item.getObjBiologicalControlDTO().size();
+        ViewGroup target = container;
+        LinearLayoutCompat linearLayout = null;
+        if (setSize > 1) {
+            linearLayout = new LinearLayoutCompat(context);
+            linearLayout.setOrientation(LinearLayoutCompat.VERTICAL);
+            target = linearLayout;
+        }
+        for (int i = 0; i < setSize; i++) {
+            target.addView(createTitleText(item.getObjBiologicalControlDTO().get(i).getNameEn(), NAME_TEXT_SIZE));
+            // Every name except the last is followed by a plus sign.
+            if (i < setSize - 1) {
+                target.addView(createPlusText());
+            }
+        }
+        if (linearLayout != null) {
+            container.addView(linearLayout);
+        }
+    }
+
+    private TextView createTitleText(CharSequence text, float textSize) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
+    private TextView createPlusText() {
+        TextView plusTxt = createTitleText("+", PLUS_TEXT_SIZE);
+        plusTxt.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTxt));
+        return plusTxt;
     }
 
     @Override
@@ -134,6 +153,7 @@
     }
     /**
      * viewType lets one listener tell the adapters apart; this adapter always passes 2.
+     * position is the row's adapter position at the moment of the tap.
      */
     public interface OnUSerBioClick {
         void userBioClick(int viewType, int position);
